Selecting the pinned server in the multiplayer list greys out the Edit and Delete buttons, but nothing says why. Players hovering the dead buttons see no explanation and are likely to assume the screen is broken or that the mod failed to load properly. The buttons should explain, on hover, that the pinned server cannot be edited or deleted while it is selected. The explanation must go away as soon as a different row is selected or the selection is cleared, so ordinary servers look exactly as they do in vanilla. It should be translatable and still read sensibly when no translation is present.

Right now the lock on the pinned server lives entirely in `nmv$lockPinned`, injected at the tail of `onSelectedChange`. When the selected row is an `OnlineServerEntry` whose server data `PinnedServer.is` recognises, it forces `editButton.active` and `deleteButton.active` to false after vanilla has already set them. The lock works, but it is silent: the player sees two greyed buttons that look identical to the "nothing selected" state, even though a perfectly good server row is highlighted. That mismatch is the gap to close.

What I want is a hover explanation on both buttons while the lock is in force. Widgets already support this through `setTooltip` with a `Tooltip`, and a tooltip on a button that is not active still shows when the cursor is over it. That makes it the natural fit, and it needs nothing from the style class or any drawing code. I could draw a hint line through `MultiplayerStyle` in the render injectors instead, but those only run when `MultiplayerStyle.on(this)` holds. The lock itself applies regardless of the style, so its explanation should too. It belongs beside the lock, not beside the background.

The awkward part is taking the tooltip away again. Vanilla's `onSelectedChange` recalculates `active` on every call, so the states clean themselves up, but it never touches tooltips. If I set a tooltip when the pinned row is selected and then the player clicks a normal server, vanilla re-enables both buttons and the stale explanation would still be attached. So the non-pinned branch has to clear it. I do not want to blindly call `setTooltip(null)` on every selection change, though. That would wipe any tooltip another mod or a later vanilla version puts on these buttons. I therefore keep a `@Unique` boolean recording whether the explanation is currently ours, and only remove it when that flag is set.

To keep the injector readable I pull the selection test out into a small helper that returns whether the pinned server is selected. Showing and hiding the explanation go into two more helpers, all marked `@Unique` and prefixed `nmv$` like the existing mixin members. The comment about vanilla re-enabling the buttons stays accurate and stays next to the two assignments. The class javadoc currently says the mixin keeps the buttons disabled; I extend it to mention the explanation so it does not undersell what the class does.

For the text I use `Component.translatableWithFallback` with a key under the mod's own namespace and a plain English fallback. That keeps it translatable for a future language file while still showing a readable sentence today, rather than a raw key. I build one `Tooltip` per button rather than sharing an instance, since a tooltip caches its wrapped lines and I would rather not assume it is safe to share between two widgets. New imports are `Tooltip` and `Unique`; `Component` is already imported for the constructor.

Walking through the cases shows the behaviour. With the pinned server selected, today both buttons are inactive and hovering them shows nothing. After the change they are still inactive, and hovering either shows "The pinned server can't be edited or deleted", with the flag set to true. If the player then clicks an ordinary server, vanilla sets both buttons active. The helper returns false and the flag is true, so both tooltips are set to null and the flag drops to false. The result is exactly the vanilla state, just as today. If the player clicks empty space, vanilla disables the buttons, the explanation is removed the same way, and the plain disabled state no longer claims the pinned server is the reason.

Screen resizing is worth a thought. `init` rebuilds the buttons as fresh objects and, in vanilla, ends by calling `onSelectedChange`, so the injector runs again against the new buttons. If the pinned server is still selected the explanation is simply attached to the new buttons. If not, and the flag is left over from before, clearing a tooltip the fresh button never had is harmless. A new multiplayer screen starts with the flag false because it is a per-instance field, so nothing leaks between screens.

Nothing a caller relies on changes. `nmv$lockPinned` still targets the same method at the same point, the buttons end up in the same active states in every case, and the render injectors and the `<init>` hook are untouched. The only visible difference is the hover text while the pinned server is selected.

A test, probably a client game test or a manual check, should confirm four things. Selecting the pinned row shows the explanation on both Edit and Delete. Switching to another server removes it and leaves the buttons clickable. Clearing the selection removes it too. Resizing the window with the pinned row selected keeps both the lock and the explanation. It should also confirm that a tooltip set on these buttons by something else survives selecting an ordinary server.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
@@ -9,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +20,8 @@
 
 /**
  * Tells the multiplayer style when the screen opens, draws its background and slide-in, and keeps
- * the edit and delete buttons disabled while the pinned server is selected.
+ * the edit and delete buttons disabled, with a hover explanation, while the pinned server is
+ * selected.
  */
 @Mixin(JoinMultiplayerScreen.class)
 abstract class JoinMultiplayerScreenMixin extends Screen {
@@ -70,16 +73,56 @@
     @Shadow
     private Button deleteButton;
 
+    /**
+     * Whether the lock explanation is currently on the edit and delete buttons, so only a tooltip
+     * this mixin set is ever taken away again.
+     */
+    @Unique
+    private boolean nmv$lockTooltipShown;
+
     // the pinned server can be neither edited nor deleted
     @Inject(method = "onSelectedChange", at = @At("TAIL"))
     private void nmv$lockPinned(final CallbackInfo ci) {
-        if (serverSelectionList.getSelected() instanceof ServerSelectionList.OnlineServerEntry entry
-                && PinnedServer.is(entry.getServerData())) {
+        if (nmv$pinnedSelected()) {
             // Runs after vanilla has set the button states, so these values win; selecting another
             // row lets vanilla enable them again.
             editButton.active = false;
             deleteButton.active = false;
+            nmv$showLockTooltip();
+        } else if (nmv$lockTooltipShown) {
+            // vanilla never touches tooltips, so the explanation has to be removed here
+            nmv$hideLockTooltip();
         }
     }
 
+    @Unique
+    private boolean nmv$pinnedSelected() {
+        return serverSelectionList.getSelected() instanceof ServerSelectionList.OnlineServerEntry entry
+                && PinnedServer.is(entry.getServerData());
+    }
+
+    /**
+     * Tells the player why the buttons are greyed out; disabled buttons still show their tooltip
+     * on hover.
+     */
+    @Unique
+    private void nmv$showLockTooltip() {
+        editButton.setTooltip(Tooltip.create(nmv$lockReason()));
+        deleteButton.setTooltip(Tooltip.create(nmv$lockReason()));
+        nmv$lockTooltipShown = true;
+    }
+
+    @Unique
+    private void nmv$hideLockTooltip() {
+        editButton.setTooltip(null);
+        deleteButton.setTooltip(null);
+        nmv$lockTooltipShown = false;
+    }
+
+    @Unique
+    private static Component nmv$lockReason() {
+        return Component.translatableWithFallback("visualssmp.multiplayer.pinned_locked",
+                "The pinned server can't be edited or deleted");
+    }
+
 }
